When a login succeeds, the handler saves the user's identifiers and contact data only if the fragment sits inside a LoginActivity. In any other host it skips that step and carries on, and whoever created the handler cannot tell that nothing was saved. Let the creator optionally ask to be told, once per handled login, who logged in and whether their data was written to preferences. The notice should arrive after the handler's own work, so it cannot disturb it. Creating the handler with just the fragment must behave exactly as it does today.

The handler has two outcomes that look identical from outside. It asks the fragment for its activity, narrows that to a LoginActivity or to null, and writes the preferences only in the first case. In the second case the block is skipped without a trace, and the method still returns Unit.INSTANCE. The header comment says as much: the session clear and the launch do not depend on the host type.

That is reasonable for the handler itself, because the writes go through the activity as their Context. It is less comfortable for the code that sets the handler up. A fragment can be placed in another activity, and such a host may want to keep the user's data in its own way, or at least avoid assuming that keys like cve_cliente are fresh. Today its only route is to repeat the instanceof test and hope that it stays in step with the one in here.

One alternative is to write the preferences for every host. I don't want that here: it would change what gets stored in situations where nothing is stored today, and other screens probably read those keys. Another is to return the outcome from invoke, but the handler is a Function1 used as an observer and its result is Unit, so nobody would look at it. Throwing for an unexpected host would break a login that currently goes through. An optional listener leaves all existing results alone.

I give the listener a small nested interface rather than a bare Function2. A Function2 of LoginUser and Boolean would work, but a lone Boolean in a generic signature says nothing about its meaning, and a Java caller would also have to return Unit. A named method with a parameter called userDataStored explains itself and still accepts a Java lambda.

The existing construction has to keep working. LoginFragment creates the handler with new LoginResponseHandler(this), so the one-argument constructor stays and delegates with a null listener. The two-argument one calls super(1) and sets both fields. With a null listener the only extra work in invoke is a local boolean and a null test, so that caller gets what it gets now.

For the flag I prefer a local that starts false and turns true after the last preference call, over testing loginActivity again at the end. The assignment then sits beside the writes it describes. If someone later adds another condition around them, the reported value follows the writes and not the host type. It does not prove that the data has reached disk; it says that every write was issued, and the interface comment should say exactly that.

Timing matters most. I considered notifying straight after the preference block, but the rest of the method still needs the fragment to be attached: it calls requireActivity() again just before launching the check. A listener that removes the fragment synchronously, or simply throws, could then stop the check from being launched. Calling the listener last, just before the return, avoids both. The cost is that the check has already been launched at that point and may have started or even finished, so the comment should warn listeners not to count on its state.

Take a user whose clientKey is "C-17" and whose requestId is "S-4", with a LoginActivity as host. Under the present lines both values are written under cve_cliente and cve_solicitud, the check is launched and Unit comes back. Under the new lines the same happens, and a supplied listener then gets that user with true. With a different FragmentActivity as host, the present lines write nothing and return the same Unit. The new lines also write nothing, but the listener gets the same user with false, which is the difference that is missing today.

A few edges follow from this placement. If an earlier step throws, the listener is not called, which is right because the login was not fully handled. A null result in a LoginActivity fails at user.clientKey, as it does now, before any notice. In another host a null result is not dereferenced in that block, so a listener could be handed null along with false; I pass it on as it is and do not invent a rule for it. If the observed source delivers the same result again, the handler repeats all its steps, and the listener is told again too, once per delivery.

Two comments need to keep up. The file header should mention the optional listener and its place at the end, and the note on the skipped block should say that the skip is now reported. The class description gets a short line as well, in Spanish like the sentence already there. No import is needed, since LoginUser is already in use and the interface is nested.

Tests should pin down three things. With a LoginActivity host, the listener is called exactly once, with the same LoginUser instance and true. With another host, it is called once with false and no preference is written. With the single-argument constructor, invoke completes and returns Unit.INSTANCE without any listener. A fourth case is worth having: a listener that throws should still find the check already launched, because that order is the reason for putting the call last.

@@ -3,7 +3,8 @@
  * coroutine, stores the user's identifiers and contact data in preferences through the host
  * LoginActivity, clears the session repository, and launches a check coroutine in the activity's
  * lifecycle scope. Preferences are written only when the host is a LoginActivity, while the
- * session clear and the launch do not depend on that.
+ * session clear and the launch do not depend on that. Whoever creates the handler can pass a
+ * listener to learn whether the preferences were written; it is called last, after the launch.
  */
 package login2;
 
@@ -34,7 +35,8 @@
 import session.AppSessionRepository;
 
 /**
- * Handler para respuesta exitosa del login
+ * Handler para respuesta exitosa del login. Opcionalmente avisa a un {@link ResultListener}
+ * si los datos del usuario se guardaron en las preferencias.
  */
 public final class LoginResponseHandler
   extends Lambda
@@ -42,10 +44,25 @@
 {
   public final LoginFragment loginFragment;
 
+  // Null when nobody asked to be told about the outcome.
+  public final ResultListener resultListener;
+
   public LoginResponseHandler(LoginFragment fragment)
+  {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a handler that also reports the outcome of each login it handles.
+   *
+   * @param fragment the fragment whose login is being handled
+   * @param listener told about each handled login, or null for no notice
+   */
+  public LoginResponseHandler(LoginFragment fragment, ResultListener listener)
   {
     super(1);
     loginFragment = fragment;
+    resultListener = listener;
   }
 
   @Override
@@ -65,10 +82,11 @@
     ViewBindings.launch(lifecycleScope, null, 0, new ClearInputCoroutine((InputSavingEditText) inputField, null), 3);
     FragmentActivity activity = loginFragment.requireActivity();
     LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity) activity : null;
+    boolean userDataStored = false;
     if (loginActivity != null)
     {
       // Skipped entirely when the host is not a LoginActivity, because the activity is the Context
-      // the helper writes through.
+      // the helper writes through. The listener, if any, is then told that nothing was stored.
       PreferencesHelper.putString(loginActivity, "cve_cliente", user.clientKey);
       PreferencesHelper.putString(loginActivity, "cve_solicitud", user.requestId);
       PreferencesHelper.putString(loginActivity, "cve_contrato", user.contractKey);
@@ -78,6 +96,8 @@
       PreferencesHelper.putString(loginActivity, "user_phone", user.cellPhone);
       PreferencesHelper.putValue(loginActivity, "user_id", user.userId);
       PreferencesHelper.putValue(loginActivity, "user_session_id", user.sessionId);
+      // Set after the last write, so it is true only when all of them were issued.
+      userDataStored = true;
     }
 
     // Login exitoso
@@ -98,6 +118,28 @@
     // Uses the activity's lifecycle scope rather than the fragment's, so the check is cancelled
     // with the activity and not when the fragment's view goes away.
     ViewBindings.launch(LifecycleOwnerKt.getLifecycleScope(swipeIntent), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> WatchedCheckCoroutine.INSTANCE.check(swipeIntent, fragmentReference, continuation), 3);
+    // Notified last: a listener that throws or detaches the fragment cannot keep the steps above
+    // from running.
+    if (resultListener != null)
+    {
+      resultListener.onLoginHandled(user, userDataStored);
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Receives the outcome of a login once the handler has finished its own steps.
+   */
+  public interface ResultListener
+  {
+    /**
+     * Called once for each login result that was handled without an exception. The check coroutine
+     * has already been launched by then, but it may or may not have finished.
+     *
+     * @param user the login result as it was delivered to the handler
+     * @param userDataStored true if the user's data was written to preferences, false if the
+     *                       writes were skipped because the host is not a LoginActivity
+     */
+    void onLoginHandled(LoginUser user, boolean userDataStored);
+  }
 }
